The brush selection in PlaceholderNode is hard to read and easy to get wrong. The wipe gradient's two end offsets are built in one very long expression that repeats the same float-packing and size-unpacking four times. The stage 3 fade re-reads the stage even though it is already known. I want the same brushes produced, with the offset arithmetic and the alpha choice written plainly, so the x/y layout and band edges can be checked at a glance.

In createPainter, stage 1 returns a linear gradient whose start and end offsets are passed as packed longs. The x coordinate goes in the high 32 bits and y in the low 32 bits, both as raw float bits. Today each offset is assembled inline, and the code does the same work over and over. It extracts the width with Float.intBitsToFloat((int) (size >> 32)) twice and the height with the low-half mask twice. It calls listSource.wipePosition() four times. It repeats the floatToRawIntBits, shift and mask dance for every component. The end offset even writes its halves in the opposite order from the start offset, y first and then x shifted by 32L. So a reader has to squint to confirm both offsets use the same layout. The stage 0/3 branch has a smaller version of the same problem. It already holds the stage in a local, yet it calls this.state.stage() again inside a ternary that also repeats Color.alpha(this.baseColor) in both arms.

My plan is to pull the packing into one private static helper that takes an x and a y float and returns the packed long. The existing comment about the layout moves onto that helper, where it describes exactly what the code does. In stage 1 I unpack width and height once and compute the two band edges once, as bandStart and bandEnd. The return then reads as two calls, one for the start and one for the end, each being band edge minus width and band edge minus height. That matches the comment already there. For stage 0/3 I start from the base alpha, multiply by the fade value only when the local stage is 3, and pass the result to Color.withAlpha.

I considered a helper that takes the band edge and size together and does the subtraction too. That ties the helper to this one gradient, though. A plain x/y pack is the piece that is really duplicated, and it keeps the subtraction visible at the call site, where the comment explains it. I also leave the stop-list construction as it is. It is clumsy, but it is a separate concern from the offsets.

Behaviour must stay bit-for-bit the same. The packing keeps the same steps: (long) floatToRawIntBits(x) << 32 for the high half, OR'd with floatToRawIntBits(y) & 4294967295L for the low half. The subtractions keep their order, (wipePosition - halfBand) - width, so floating-point results do not change. wipePosition() is now read twice instead of four times. That is only equivalent if it is a plain read of current state, which is probably the case but still has to be checked. For the alpha, float multiplication is commutative, so alpha * fade and fade * alpha give the same value.

Take the example in the comment: wipePosition 300, bandWidth 100, size 200 by 100. halfBand is 50, so bandStart is 250 and bandEnd is 350. The start offset packs (250 - 200, 250 - 100) = (50, 150) and the end packs (150, 250). That is exactly what the four inline expressions give today. For stage 3 with a baseColor alpha of 0.8 and fadeAlpha 0.5, the old ternary gives 0.4 and the new code does too. Stage 0 leaves 0.8 untouched. Any other stage still returns null.

A test should pin down the packed longs for the 300/100/200×100 case, checking the raw high and low halves as floats. It should also cover a non-square size, so a swapped x and y would show up, plus the stage 3 alpha scaling and the stage 0 passthrough.

@@ -32,8 +32,11 @@
         if (stage == 0 || stage == 3) {
             // Example: a baseColor alpha of 0.8 stays 0.8 in stage 0 and becomes 0.4 in stage 3
             // when fadeAlpha is 0.5.
-            long color = Color.withAlpha(this.state.stage() == 3 ? (((Number) this.state.fadeAlpha.getValue()).floatValue() * Color.alpha(this.baseColor)) : Color.alpha(this.baseColor), this.baseColor);
-            return new BorderStyle(color);
+            float alpha = Color.alpha(this.baseColor);
+            if (stage == 3) {
+                alpha *= ((Number) this.state.fadeAlpha.getValue()).floatValue();
+            }
+            return new BorderStyle(Color.withAlpha(alpha, this.baseColor));
         }
         if (stage == 1) {
             long color = this.baseColor;
@@ -45,12 +48,19 @@
             Float endStop = Float.valueOf(0.75f);
             Pair[] pairs = (Pair[]) ArrayUtils.toList(new Pair[]{new Pair(startStop, startColor), new Pair(endStop, endColor)}).toArray(new Pair[0]);
             Pair[] stops = (Pair[]) Arrays.copyOf(pairs, pairs.length);
-            // Offsets are packed as two float bits: x in the high half, y in the low half
-            long startX = (long) Float.floatToRawIntBits((listSource.wipePosition() - halfBand) - Float.intBitsToFloat((int) (size >> 32))) << 32;
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            float bandStart = listSource.wipePosition() - halfBand;
+            float bandEnd = listSource.wipePosition() + halfBand;
             // Each end is a band edge minus the size: wipePosition 300, bandWidth 100 and a size
             // of 200 by 100 give start (50, 150) and end (150, 250).
-            return Gradients.linear(stops, startX | ((long) Float.floatToRawIntBits((listSource.wipePosition() - halfBand) - Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L), (Float.floatToRawIntBits((listSource.wipePosition() + halfBand) - Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits((listSource.wipePosition() + halfBand) - Float.intBitsToFloat((int) (size >> 32)))) << 32L));
+            return Gradients.linear(stops, packOffset(bandStart - width, bandStart - height), packOffset(bandEnd - width, bandEnd - height));
         }
         return null;
     }
+
+    // Offsets are packed as two float bits: x in the high half, y in the low half
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
